A notification date that can't be parsed shows up as an empty label and leaves no trace, so a change in the server's date format would go unnoticed. Report such failures with the offending text. Keep the label empty, and don't report a missing date.

`toDisplayDate` parses the notification date with one fixed pattern, which requires milliseconds and a literal `Z`. Any failure lands in `catch (e: Exception)`, which returns "" and drops the exception. An absent date and a malformed one therefore look the same, both on screen and to whoever maintains the app. `AlarmAdapter` passes `item?.notiDate ?: ""`, so an empty string is an ordinary input that currently gets its "" by way of a thrown and discarded exception.

I want to separate those two cases. A blank string returns "" before any parsing, because a missing date is not a fault and should not fill the log. Text that is present but unreadable goes to `Logger2.logException`, and the function still returns "". I pass the `ParseException` on as it is, since its message already quotes the text that failed, so a wrapper would only repeat it. I also narrow the catch to `ParseException`, the failure that bad input causes here; both patterns are constants, so a fault in one of them would be a programming error that should not pass for bad data. This needs one more import.

For "2021-07-21T02:53:23Z", which has no milliseconds, the present code returns "" silently. The new code returns "" as well, but logs an exception that names this string. For "" both versions return "", and the new one logs nothing. "2021-07-21T02:53:23.000Z" still becomes "2021.07.21" on a device set to Seoul time. I could accept more ISO variants instead, but that would change what the screen displays and would still hide the next unexpected format.

A bad date in a list is probably logged each time its row is bound, so it is worth checking that `Logger2` copes with repeats. Tests should pin down the empty result for blank and malformed text, a report only for the malformed one, and the unchanged output for a valid date under a fixed default time zone.

@@ -6,6 +6,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import df.DialogUtils
 import logging.Logger2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -85,15 +86,19 @@
 
     /**
      * Notification date, ISO 8601 such as "2021-07-21T02:53:23.000Z", as the local "yyyy.MM.dd";
-     * "" when it can't be read.
+     * "" when there is none. A date that can't be read also gives "", and the failure is logged.
      */
     @JvmStatic
-    fun toDisplayDate(isoDate: String): String = try {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(isoDate)
-        if (date == null) "" else SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ""
+    fun toDisplayDate(isoDate: String): String {
+        if (isoDate.isBlank()) return ""
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(isoDate)
+            if (date == null) "" else SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            Logger2.logException(e)
+            ""
+        }
     }
 
     /** Server text that may hold HTML entities or tags, as display text; null gives "". */
